Several request tags in the API interface have no endpoint to go with them. The contact tags cover listing, adding and changing status, but only deletion can actually be called. The medical test alert tags, the notification fetch, factory reset and changing profile image visibility have no call at all. Without these, screens that should list or edit contacts, manage test alerts or toggle the profile image cannot reach the server. The interface should offer a call for each of these operations, and each tag should make clear which call it belongs to.

The interface does two jobs. It declares the Retrofit endpoints relative to BASE_URL, and it holds the int tags that callers store on NetworkCall so its shared callback can say which request a reply belongs to. Most tags pair with a method. REGISTERATION_TAG goes with callRegistrationService, Logout_TAG with callLogoutService, and MUTE_GROUP_TAG with callMuteGroupService. A group of tags has nothing to pair with, though: Contact_List_TAG, Contact_Add_TAG and Contact_ChangeStatus_TAG, the four Medical_Test_* tags, FACTORY_RESET_TAG and CHANGE_IMAGE_VISIBILITY_STATUS.

Contact_Delete_TAG is the only contact tag with a method behind it, callContactDeleteService on contacts/delete. The others are not dead weight. The comment on Contact_List_TAG says NetworkCall treats that tag and Medical_Test_Notification_TAG specially and keeps network failures from its ServiceCallBack. So the network layer already expects these requests to exist. What is missing is the Retrofit declaration a caller needs to make them.

I will add one method per orphaned operation, following the conventions the file already sets. Contact operations go under the contacts/ prefix next to contacts/delete: contacts/list, contacts/add and contacts/changeStatus. The medical test alert operations go under their own medicalTests/ prefix: addUpdate, changeStatus, delete and notifications. Factory reset goes under users/ beside logout, and image visibility goes under users/ beside the profile calls. None of the paths starts with "/". The BASE_URL comment warns that a leading slash would drop the api/ segment, so this is the one detail every new path has to respect.

For the return types I am choosing the raw BaseResponse for the contact, medical and reset calls, as callContactDeleteService, callResetPasswordService and callGoOffline already do. The comment on callResetPasswordService gives the reason: a raw envelope matches NetworkCall's Callback<BaseResponse> directly. I could also name typed payload models, but that would mean inventing model classes this interface does not own. I do not want to guess at payload shapes here. If typed models appear later, the declarations can narrow then. BaseResponse<Void>, as in callMuteGroupService, was also possible for the action calls. I am keeping them raw so all the contact calls look the same as the existing delete.

The image visibility call is the one exception. Its reply concerns the profile, so I type it as BaseResponse<ProfileResponseModel>, the same as callUpdateProfileService and callProfileService. Today the only way to change show_image is the multipart profile update, which also sends first_name, last_name, mobile and a document part. Toggling one flag should not require resending the whole profile, and a separate tag for it, CHANGE_IMAGE_VISIBILITY_STATUS, already exists.

For request bodies I follow the JSON-style pattern the file describes: the caller builds a RequestBody with its content and media type. The two list operations, contacts/list and medicalTests/notifications, take no body and use GET, as callProfileService and callLogoutService do. I am not using @Query or @Path parameters because nothing else in the interface does, and the RequestBody style leaves the field layout to the callers who build the bodies. Factory reset is a destructive action, so it uses POST, not GET, and takes a caller-built body like the other actions.

To make the pairing visible, each of the formerly orphaned tags gets a short javadoc naming its method, and Contact_Delete_TAG gets one too so the contact group reads consistently. The existing sentence on Contact_List_TAG about NetworkCall and failures stays word for word. It only gains the method name in front. I also add a line to the comment above the tag block: where a tag's comment names an endpoint, that is the call it is meant to be sent with. That comment's statements about equality-only comparison and about 1010 and 1073 stay true, since no tag value changes.

The notification endpoint's javadoc repeats the NetworkCall caveat for Medical_Test_Notification_TAG. Someone calling that method should know a failed fetch will not reach their ServiceCallBack.

I am deliberately leaving VEDIO_CHAT_TAG and COMMON_TAG without endpoints. COMMON_TAG is probably meant as a shared tag, not tied to one request. For video chat, nothing in this interface hints at what such a request would carry, and declaring something speculative there would be worse than leaving the gap.

Callers are unaffected. RemoteDataSource sets FCM_NOTIFICATION_UPDATE on its NetworkCall, and ChatListViewModel switches on Verify_OTP_TAG. Neither value changes, no existing method signature or path changes, and no import is needed because Call, GET, POST, Body, RequestBody and ProfileResponseModel are already imported.

Here is a concrete example. Today a contacts screen holding Contact_Add_TAG has nothing to invoke, and the tag 1013 can never appear in a callback. With the new declarations, callContactAddService(body) issues a POST to BASE_URL followed by contacts/add, and with the tag set on NetworkCall the shared callback reports 1013. Similarly, callContactListService() issues a GET to BASE_URL followed by contacts/list. If the path had been written as "/contacts/list", Retrofit would resolve it against the host root and lose api/, which is exactly the mistake the BASE_URL comment warns against.

A test should point jalmerix.api.url at a local server, such as the stand-in the BASE_URL comment mentions, or at a mock web server. It should then check that each new method sends the expected HTTP method to the expected path under api/, including the empty-bodied GETs. A second test should collect every tag value by reflection and assert that they are all distinct, since the tag comment relies on that.

@@ -41,7 +41,8 @@
 
     /**
      * Tags are only compared for equality, so each must stay distinct. The numbers do not follow
-     * declaration order, as 1010 and 1073 show.
+     * declaration order, as 1010 and 1073 show. Where a tag's comment names an endpoint, that is
+     * the call the tag is meant to be sent with.
      */
     int REGISTERATION_TAG = 1001;
     int LOGIN_TAG = 1002;
@@ -55,19 +56,43 @@
     int Contact_Us_TAG = 1009;
     int Logout_TAG = 1011;
     /**
-     * NetworkCall does not pass network failures for this tag or Medical_Test_Notification_TAG to
-     * its ServiceCallBack.
+     * Tag for callContactListService. NetworkCall does not pass network failures for this tag or
+     * Medical_Test_Notification_TAG to its ServiceCallBack.
      */
     int Contact_List_TAG = 1012;
+    /**
+     * Tag for callContactAddService.
+     */
     int Contact_Add_TAG = 1013;
+    /**
+     * Tag for callContactChangeStatusService.
+     */
     int Contact_ChangeStatus_TAG = 1014;
+    /**
+     * Tag for callContactDeleteService.
+     */
     int Contact_Delete_TAG = 1015;
     int Chat_Listing_TAG = 1016;
     int Match_Listing_TAG = 1017;
+    /**
+     * Tag for callMedicalTestAlertAddUpdateService.
+     */
     int Medical_Test_Alert_Add_Update_Set_TAG = 1018;
+    /**
+     * Tag for callMedicalTestAlertChangeStatusService.
+     */
     int Medical_Test_Alert_Change_Status_TAG = 1019;
+    /**
+     * Tag for callMedicalTestAlertDeleteService.
+     */
     int Medical_Test_Alert_Delete_TAG = 1020;
+    /**
+     * Tag for callMedicalTestNotificationService.
+     */
     int Medical_Test_Notification_TAG = 1021;
+    /**
+     * Tag for callFactoryResetService.
+     */
     int FACTORY_RESET_TAG = 1022;
     /**
      * NetworkCall drops HTTP 500 replies for this tag instead of calling onFail.
@@ -86,6 +111,9 @@
     int GET_GROUP_TOKEN = 1075;
     int GET_NOTIFY_SEND_MESSAGE = 1076;
     int GET_CONTENTS = 1077;
+    /**
+     * Tag for callChangeImageVisibilityService.
+     */
     int CHANGE_IMAGE_VISIBILITY_STATUS = 1073;
 
 
@@ -135,6 +163,13 @@
 
     @GET("users/logout")
     Call<BaseResponse> callLogoutService();
+
+    /**
+     * Asks the server to reset the signed-in user's account data. Sent as POST with a
+     * caller-built body, since it is destructive and must not be a GET.
+     */
+    @POST("users/factoryReset")
+    Call<BaseResponse> callFactoryResetService(@Body RequestBody body);
 
     @Multipart
     @POST("users/profile")
@@ -146,6 +181,31 @@
             @Part MultipartBody.Part documents
     );
 
+    /**
+     * Changes only whether the profile image is shown, without re-sending the name, mobile and
+     * document parts that callUpdateProfileService needs for its show_image part. The reply
+     * carries the profile, as the other profile calls do.
+     */
+    @POST("users/changeImageVisibility")
+    Call<BaseResponse<ProfileResponseModel>> callChangeImageVisibilityService(@Body RequestBody body);
+
+    /**
+     * The contact calls are declared with the raw BaseResponse, like callContactDeleteService,
+     * so each Call matches NetworkCall's Callback<BaseResponse> directly. Listing sends no body.
+     */
+    @GET("contacts/list")
+    Call<BaseResponse> callContactListService();
+
+    @POST("contacts/add")
+    Call<BaseResponse> callContactAddService(@Body RequestBody body);
+
+    /**
+     * Switches a contact between its active and inactive status; the caller names the contact
+     * and the new status in the body.
+     */
+    @POST("contacts/changeStatus")
+    Call<BaseResponse> callContactChangeStatusService(@Body RequestBody body);
+
     @POST("contacts/delete")
     Call<BaseResponse> callContactDeleteService(@Body RequestBody body);
 
@@ -205,4 +265,29 @@
 
     @POST("users/blockUser")
     Call<BaseResponse<UserBlockResponse>> userBlockService(@Body RequestBody body);
+
+    /**
+     * Creates a medical test alert, or updates one when the body names an existing alert. Like
+     * the other medical test alert calls, it is declared with the raw BaseResponse.
+     */
+    @POST("medicalTests/addUpdate")
+    Call<BaseResponse> callMedicalTestAlertAddUpdateService(@Body RequestBody body);
+
+    /**
+     * Switches a medical test alert on or off; the caller names the alert and the new status in
+     * the body.
+     */
+    @POST("medicalTests/changeStatus")
+    Call<BaseResponse> callMedicalTestAlertChangeStatusService(@Body RequestBody body);
+
+    @POST("medicalTests/delete")
+    Call<BaseResponse> callMedicalTestAlertDeleteService(@Body RequestBody body);
+
+    /**
+     * Lists the medical test notifications; no body is sent. NetworkCall does not pass network
+     * failures for Medical_Test_Notification_TAG to its ServiceCallBack, so a failed fetch
+     * stays silent for the caller.
+     */
+    @GET("medicalTests/notifications")
+    Call<BaseResponse> callMedicalTestNotificationService();
 }
